The service-type constants only work in one direction. A configuration name gives a bit flag, and a flag gives its shared ServiceType, but nothing turns a flag back into its configuration name. Nothing finds the flag for a given WSDL version, use and style, and nothing converts between a whole selection mask and the names it contains. Callers that persist or display a selection have to rebuild these mappings themselves, and their copies can drift from the registered combinations. The class should answer all of these lookups itself and stay consistent with the existing ones.

Existing lookups must keep returning exactly what they return today.

Today the static block fills two maps by hand for the eight WSDL 1.1 combinations. NAMES_TO_CODES gets eight puts from configuration name to bit flag. SERVICE_TYPES gets eight puts from flag to a new ServiceType built from WSDL11 plus a use and a style code. Each combination is therefore written out twice, in two separately ordered runs of puts. Nothing ties the name, the flag and the use/style pair of one combination together except that a reader checks the lines match. The public surface is getCodeFor(String), getServiceTypeFor(int), the two component-name getters, and the cloned NAMES and SERVICES arrays.

What is missing is every lookup that goes the other way. Given a flag such as 16, no method says it is "WSDL11.ENCODED.RPC". Given WSDL11, USE_LITERAL and STYLE_RPC, no method says the flag is 1. Given a mask like 5, nothing decodes it into the names it stands for, and nothing folds a list of names back into a mask. The parallel NAMES and SERVICES arrays contain the data for the last two, but callers get only clones. Each caller would have to walk both arrays in step on its own. ServicesTypeUtils already walks them through its aux helpers for its own purposes. Any other place that needs a name for a flag is left to duplicate that.

I want the combinations registered once, so every direction of lookup is derived from the same line. A private register(name, code, use, style) helper puts the name into NAMES_TO_CODES and the flag into SERVICE_TYPES with a new ServiceType(WSDL11,use,style), exactly as the hand-written puts do. It also fills two new maps: CODES_TO_NAMES from flag to name, and COMPONENTS_TO_CODES from a packed component key to flag. The static block then shrinks to eight register calls. Because the version is always WSDL11 for the registered combinations, the helper takes only use and style. That matches the fact that every existing ServiceType is built with WSDL11 and keeps the calls short.

I considered leaving the existing puts as they are and just adding the reverse puts next to them. That would mean four runs of eight lines that must all agree, which is exactly the kind of drift the task is about. Routing everything through one helper makes it impossible for a name to be registered without its flag, type and components.

The new maps are declared next to SERVICE_TYPES, before the static block. The existing comment in the block about textual initialisation order then stays true for them too. The helper is a static method called from the static initialiser, and by the time it runs all four maps are already assigned. What the existing maps end up holding does not change. NAMES_TO_CODES still has exactly the eight names without the _TSS suffix, so getCodeFor still returns -1 for LIT_RPC_TSS_CONF and LIT_DOCUMENT_TSS_CONF, as its documentation states. SERVICE_TYPES still holds one instance per flag, created once at class load, so repeated getServiceTypeFor calls keep returning the same object. I keep the registration order of the old SERVICE_TYPES puts, from encoded message down to literal RPC, though with HashMap the order has no observable effect.

For the component lookup I need a single integer key per combination. The codes are grouped by tens and all have two digits, so wsdl * 10000 + use * 100 + style packs them without collision. WSDL11, USE_LITERAL, STYLE_RPC gives 110000 + 2200 + 34 = 112234. There is a trap for the public method, though. Arbitrary ints break the packing: 11, 21 and 134 also give 110000 + 2100 + 134 = 112234, and without a guard they would wrongly report literal RPC. Large version values can also overflow into someone else's key. So getCodeForComponents first rejects any component outside 10 to 99 with -1, and only then consults the map. Within that range the packing is unique. I chose a separate name over a second getCodeFor overload so the purpose reads clearly at call sites. It also keeps the existing getCodeFor(String) call in ServicesTypeUtils completely unaffected.

The component lookup returns -1 for combinations that are valid codes but not registered. WSDL20 with USE_LITERAL and STYLE_RPC has no flag, because no WSDL 2.0 combination exists among the flags. The method has to say so rather than invent one. That mirrors getCodeFor returning -1 for unknown names, and I use the same containsKey-then-get shape so a missing key never unboxes null.

getNameFor(int code) is the inverse of getCodeFor. It returns the configuration name for a registered flag and null otherwise, like getServiceTypeFor does. So getNameFor(16) gives "WSDL11.ENCODED.RPC", while getNameFor(3), which is two flags at once, or getNameFor(-1) gives null. The comment on it says outright that the _TSS names are never returned, since they are not registered.

Mask decoding belongs beside getNames and getServices because it walks the same parallel arrays. getNamesFor(mask) keeps the order of getNames, so results are predictable and match the order ServicesTypeUtils already uses. It ignores bits that match no flag and returns an empty array for 0. For mask 5 today, a caller can only get this by walking the clones itself. With the new method it gets "WSDL11.LITERAL.WRAPPED" then "WSDL11.LITERAL.RPC", because in NAMES the wrapped entry comes before the RPC entry. A mask of 256 gives an empty array, since no flag has that bit. To avoid pulling in java.util list types, I count the matches first and fill an exactly sized array in a second pass. The loops are trivial at eight entries.

getMaskFor(String[] names) is the reverse. It ORs the flag of each name through getCodeFor and returns -1 as soon as one name is unknown, including any _TSS name or a null element. This is safe because -1 can never be a valid mask of these flags. It would be wrong to silently drop an unknown name and return a smaller mask that looks valid. Duplicated names just OR to the same bit, and an empty array gives 0, which getNamesFor maps back to an empty array. So {"WSDL11.LITERAL.RPC", "WSDL11.ENCODED.RPC"} gives 1 | 16 = 17, and getNamesFor(17) gives "WSDL11.ENCODED.RPC" then "WSDL11.LITERAL.RPC" in getNames order.

I leave NAMES and SERVICES themselves alone. Their length and order define what getNames and getServices return, and ServicesTypeUtils depends on that walk, so adding WSDL 2.0 flags or reordering them would change existing results. The same goes for the property and configuration string constants, which are probably stored in configuration files.

A test should pin down the round trips. For every flag in getServices, getNameFor of the flag must equal the name at the same index in getNames, and getCodeFor of that name must give back the flag. getNamesFor of each single flag must be a one-element array with that name, and getMaskFor of all of getNames must be 255. Each flag must come back from getCodeForComponents using WSDL11 and the use and style it was registered with. Negative cases should cover the collision input 11, 21, 134, the WSDL20 combination, a _TSS name inside getMaskFor, and getNameFor(3), giving -1, -1, -1 and null respectively. Identity of getServiceTypeFor results across two calls should still hold.

Nothing a current caller relies on changes. getCodeFor, getServiceTypeFor, getWSServiceFor, getDisplayNameFor, getNames and getServices keep their signatures and results. Every method added is new and public only because callers need to reach it. register and componentKey stay private.

@@ -31,6 +31,16 @@
      * returns the same instance.
      */
     private static final Map<Integer, ServiceType> SERVICE_TYPES = new HashMap <Integer, ServiceType>();
+    /**
+     * Reverse of NAMES_TO_CODES: keyed by bit flag and holding the configuration name without
+     * the _TSS suffix.
+     */
+    private static final Map<Integer, String> CODES_TO_NAMES = new HashMap<Integer, String>();
+    /**
+     * Keyed by the packed component codes of each registered combination (see componentKey)
+     * and holding its bit flag.
+     */
+    private static final Map<Integer, Integer> COMPONENTS_TO_CODES = new HashMap<Integer, Integer>();
     
     /**
      * Codes group by tens: 1x is the WSDL version, 2x the use and 3x the style, so the groups
@@ -88,24 +98,16 @@
     static {
     	// The maps and arrays used here are already initialised, because static initialisers run
     	// in textual order.
-    	NAMES_TO_CODES.put(LIT_DOCUMENT_CONF, LIT_DOCUMENT_WSDL);
-        NAMES_TO_CODES.put(LIT_MESSAGE_CONF, LIT_MESSAGE_WSDL);
-        NAMES_TO_CODES.put(LIT_RPC_CONF, LIT_RPC_WSDL);
-        NAMES_TO_CODES.put(LIT_WRAPPED_CONF, LIT_WRAPPED_WSDL);
-        NAMES_TO_CODES.put(ENC_DOCUMENT_CONF, ENC_DOCUMENT_WSDL);
-        NAMES_TO_CODES.put(ENC_MESSAGE_CONF, ENC_MESSAGE_WSDL);
-        NAMES_TO_CODES.put(ENC_RPC_CONF, ENC_RPC_WSDL);
-        NAMES_TO_CODES.put(ENC_WRAPPED_CONF, ENC_WRAPPED_WSDL);
-        
-        SERVICE_TYPES.put(ENC_MESSAGE_WSDL, new ServiceType(WSDL11,USE_ENCODED,STYLE_MESSAGE));
-        SERVICE_TYPES.put(ENC_WRAPPED_WSDL, new ServiceType(WSDL11,USE_ENCODED,STYLE_WRAPPED));
-        SERVICE_TYPES.put(ENC_DOCUMENT_WSDL, new ServiceType(WSDL11,USE_ENCODED,STYLE_DOCUMENT));
-        SERVICE_TYPES.put(ENC_RPC_WSDL, new ServiceType(WSDL11,USE_ENCODED,STYLE_RPC));
-        
-        SERVICE_TYPES.put(LIT_MESSAGE_WSDL, new ServiceType(WSDL11,USE_LITERAL,STYLE_MESSAGE));
-        SERVICE_TYPES.put(LIT_WRAPPED_WSDL, new ServiceType(WSDL11,USE_LITERAL,STYLE_WRAPPED));
-        SERVICE_TYPES.put(LIT_DOCUMENT_WSDL, new ServiceType(WSDL11,USE_LITERAL,STYLE_DOCUMENT));
-        SERVICE_TYPES.put(LIT_RPC_WSDL, new ServiceType(WSDL11,USE_LITERAL,STYLE_RPC));
+    	// Each combination is registered once and feeds every lookup map from the same line.
+        register(ENC_MESSAGE_CONF, ENC_MESSAGE_WSDL, USE_ENCODED, STYLE_MESSAGE);
+        register(ENC_WRAPPED_CONF, ENC_WRAPPED_WSDL, USE_ENCODED, STYLE_WRAPPED);
+        register(ENC_DOCUMENT_CONF, ENC_DOCUMENT_WSDL, USE_ENCODED, STYLE_DOCUMENT);
+        register(ENC_RPC_CONF, ENC_RPC_WSDL, USE_ENCODED, STYLE_RPC);
+        
+        register(LIT_MESSAGE_CONF, LIT_MESSAGE_WSDL, USE_LITERAL, STYLE_MESSAGE);
+        register(LIT_WRAPPED_CONF, LIT_WRAPPED_WSDL, USE_LITERAL, STYLE_WRAPPED);
+        register(LIT_DOCUMENT_CONF, LIT_DOCUMENT_WSDL, USE_LITERAL, STYLE_DOCUMENT);
+        register(LIT_RPC_CONF, LIT_RPC_WSDL, USE_LITERAL, STYLE_RPC);
         
         WS_SERVICES.put(WSDL11, "wsdl11");
         WS_SERVICES.put(WSDL20, "wsdl20");
@@ -129,6 +131,25 @@
         DISPLAY_NAMES.put(STYLE_WRAPPED, "Wrapped");
         DISPLAY_NAMES.put(STYLE_MESSAGE, "Message");
         DISPLAY_NAMES.put(STYLE_RPC, "RPC");
+    }
+    
+    /**
+     * Registers one WSDL 1.1 combination in every lookup map, so its name, flag, shared
+     * ServiceType and component codes can never disagree.
+     */
+    private static void register(String name, int code, int use, int style){
+    	NAMES_TO_CODES.put(name, code);
+    	CODES_TO_NAMES.put(code, name);
+    	SERVICE_TYPES.put(code, new ServiceType(WSDL11,use,style));
+    	COMPONENTS_TO_CODES.put(componentKey(WSDL11, use, style), code);
+    }
+    
+    /**
+     * Packs three two-digit component codes into one key, for example 112234 for WSDL11,
+     * USE_LITERAL and STYLE_RPC. The key is only unique while every code lies in 10-99.
+     */
+    private static int componentKey(int wsdl, int use, int style){
+    	return wsdl * 10000 + use * 100 + style;
     }
     
     /**
@@ -143,12 +164,35 @@
     }
     
     /**
+     * Returns the bit flag of the combination built from the given version, use and style codes,
+     * or -1 if a code lies outside 10-99 or no such combination is registered (any WSDL20 one).
+     */
+    public static int getCodeForComponents(int wsdl, int use, int style){
+    	if( wsdl < 10 || wsdl > 99 || use < 10 || use > 99 || style < 10 || style > 99 ){
+    		return -1;
+    	}
+    	int key = componentKey(wsdl, use, style);
+    	if( !COMPONENTS_TO_CODES.containsKey(key) ){
+    		return -1;
+    	}
+    	return COMPONENTS_TO_CODES.get(key);
+    }
+    
+    /**
      * Returns null for any code that is not exactly one registered flag, such as 3 or -1.
      */
     public static ServiceType getServiceTypeFor(int code){
     	return SERVICE_TYPES.get(code);
     }
     
+    /**
+     * Inverse of getCodeFor: returns the configuration name of exactly one registered flag, or
+     * null for any other code. A _TSS name is never returned.
+     */
+    public static String getNameFor(int code){
+    	return CODES_TO_NAMES.get(code);
+    }
+    
     public static String getWSServiceFor(int uid){
 		return WS_SERVICES.get(uid);
 	}
@@ -167,4 +211,41 @@
 	public static int[] getServices(){
 		return SERVICES.clone();
 	}
+	
+	/**
+	 * Decodes a mask of bit flags into the configuration names it contains, in the order of
+	 * getNames. Bits that match no flag are ignored, and a mask of 0 gives an empty array.
+	 */
+	public static String[] getNamesFor(int mask){
+		int count = 0;
+		for( int i = 0; i < SERVICES.length; i++ ){
+			if( (mask & SERVICES[i]) != 0 ){
+				count++;
+			}
+		}
+		String[] selected = new String[count];
+		int next = 0;
+		for( int i = 0; i < SERVICES.length; i++ ){
+			if( (mask & SERVICES[i]) != 0 ){
+				selected[next++] = NAMES[i];
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Folds configuration names into one mask of bit flags. Returns -1 if any name is unknown,
+	 * including every _TSS name, and 0 for an empty array.
+	 */
+	public static int getMaskFor(String[] names){
+		int mask = 0;
+		for( int i = 0; i < names.length; i++ ){
+			int code = getCodeFor(names[i]);
+			if( code == -1 ){
+				return -1;
+			}
+			mask |= code;
+		}
+		return mask;
+	}
 }
